The Return button on the level 9 screen does nothing when tapped, so players can only leave through the system Back key. Tapping it should take them to the main menu the same way Back does, with the usual click sound and highlight.

The screen looks up buttonRet with R.id.ButtonReturn but never gives it a click listener. Every other button found in onCreate has a listener, so the Return button is probably shown in both layouts yet does nothing. The only way out to the menu is onBackPressed. That method sets stopService to false so Music.onPause treats the exit as deliberate, calls super.onBackPressed, then starts MainActivity and calls finish.

I could have the button call onBackPressed() directly, but that also runs super.onBackPressed, which is the system Back behaviour rather than a button action. A cleaner approach is to move the "go to MainActivity" part of onBackPressed into a small private helper, returnToMenu. Both the key handler and the new button listener use it. The helper sets stopService to false itself, because the button path never passes through onBackPressed and would otherwise pass true to Music.onPause as if this were an ordinary pause. onBackPressed keeps its own stopService = false before super.onBackPressed, so its order of events stays exactly as it is. The button listener follows the pattern of buttonNext: it calls soundClick.soundClick(sound_button, sound) and colorsButtonSet.setBackgrC(back, buttonRet) before leaving.

The Return button should not depend on counterLine or counterLine2. Leaving is allowed at any point, just as Back is. Star is not written on this path, and starProf is only stored from Next, so returning early unlocks nothing. That matches Back. The layouts change_2_option_2_2 and its white variant probably both contain ButtonReturn, because the lookup already sits in shared code. This still has to be checked, since a missing view would now fail when the listener is attached. A test should tap Return before answering anything and check that MainActivity opens, that Level_9 finishes, and that starProf stays unchanged.

Right now, tapping Return with stopService true does nothing: the activity stays open and no sound plays. With the change, the same tap plays the click sound, recolours the button, sets stopService to false, opens MainActivity and finishes Level_9. Pressing the system Back key behaves as before: stopService false, super.onBackPressed, then MainActivity.

@@ -116,6 +116,13 @@
         // any answer on the second row.
         buttonNext.setVisibility(View.INVISIBLE);
 
+        // Return button leaves to the main menu the same way the system Back key does.
+        buttonRet.setOnClickListener(v -> {
+            soundClick.soundClick(sound_button, sound);
+            colorsButtonSet.setBackgrC(back, buttonRet);
+            returnToMenu();
+        });
+
         // Устанавливаем слушатель событий для кнопки "Да"
         buttonAns1.setOnClickListener(v -> {
             try {
@@ -252,6 +259,16 @@
         // Вызов стандартного обработчика нажатия кнопки Назад
         super.onBackPressed();
 
+        returnToMenu();
+    }
+
+    /**
+     * Leaves the level for MainActivity; used by the system Back key and by the Return button.
+     */
+    private void returnToMenu() {
+        // Leaving on purpose, so Music.onPause receives false.
+        stopService = false;
+
         // Переход в MainActivity
         try {
             Intent intent = new Intent(this, MainActivity.class);
